The binder dispatch method for IMobileAdsSettingManager is hard to read and hard to test because some cases carry long inline logic instead of just decoding arguments and writing the reply. Code 1 declares five locals up front and reuses them across two unrelated optional setups. Code 6 resolves its debug prefix, evaluates three flags and builds a callback task in one long block inside the switch. I want the switch to read as a plain table of decode, delegate and acknowledge steps, with this logic in its own named units. Every transaction must behave exactly as it does today.

The dispatch method is one large switch over transaction codes. Most cases are short: read one or two values from the parcel, call something on the instance obtained by casting this to w0_2, then either write a reply and return or break to the shared writeNoException at the bottom. Two cases break this pattern. Code 1 holds the whole initialization sequence, including two optional component setups. Code 6 holds the whole debug-signal decision. Together they are the two longest cases in the method, and they hide the simple decode-and-delegate shape of everything else.

Code 1 is awkward in a specific way. Right after impl.i.start() it declares listenerManager, notifier, listener, dispatcher and task with no values. Only the two if blocks below use them, and listenerManager is assigned in both. The two setups have nothing to do with each other. Each reads its own flag (NOTIFIER_ENABLED or DISPATCHER_ENABLED), requires its component to be non-null, casts the listener host, adds a listener to its list c and schedules one run on the component's executor. Sharing variables between them suggests a link that does not exist, and it makes it easy to reuse a stale value by mistake when a third component is added.

Code 6 reads its two arguments and then goes straight into logic that has nothing to do with parcels. It initializes the flags with impl.d. It resolves a prefix from DEBUG_SIGNALS_ENABLED and the utilities value, falling back to the caller's string. It stops if the prefix is empty. It combines DEBUG_INFO_ENABLED and DEBUG_CALLBACK_ENABLED with a non-short-circuit or. When the callback flag is on it unwraps the caller's object as a Runnable and wraps it in a DebugCallbackTask. All of that sits nested two levels deep inside the case, so the early exit on an empty prefix shows up only as one more brace level.

I plan to move these pieces into private static helpers that take the w0_2 instance explicitly, and leave the switch with the decoding. For code 1, the two optional setups become startNotifierIfEnabled and startDispatcherIfEnabled. Each declares its own locals, tests its flag and returns early when the flag is off, and otherwise does exactly the steps the inline block does, in the same order: requireNonNull on the component, cast of getListenerHost() to g_2, construction of the listener, add to c, execute on the component's executor. The up-front declarations and the notifierSetting local in the switch go away. The comment that each enabled component is added to the host's list c and given one immediate run stays directly above the two calls, and it is still accurate.

I am deliberately not moving the whole of code 1 out. The synchronized block, the check on impl.l, the warning, the three initialize and register calls, setting l and starting i all stay in the case. The comments there explain why the check and set are atomic and why l is set before the optional steps run, and those explanations belong next to the lock. Because the two helpers are called inside that synchronized block, they still run under the instance lock, after AdsFlags.initialize(impl.d) and after impl.i.start(). I also keep the order, notifier first and then dispatcher, and the fact that an exception from the first setup skips the second. That behaviour is visible today and is not what this change is about.

For code 6, the case keeps reading debugString and the callback binder and calling asInterface on it, in that order, and then hands impl, debugString and the wrapper to sendDebugSignals. That helper calls AdsFlags.initialize(impl.d), gets the prefix from a second helper, resolveDebugPrefix, and returns when the prefix is empty. The rest of its body is the existing flag logic, unchanged, with the comments about the non-short-circuit or and the callback-only unwrapping moved along with the code. As before, no instance lock is taken on this path.

resolveDebugPrefix returns the utilities value for d only when DEBUG_SIGNALS_ENABLED is on and that value is non-empty. Otherwise it returns debugString. The current code gets the same result a different way: it picks either the utilities value or an empty placeholder, then replaces anything empty with debugString. Writing it as a guarded early return avoids depending on a placeholder value, keeps the rule that utilities.r is called only when the flag is on, and lets the example in the moved comment read directly against the code.

I considered a single debug-signal helper shared with code 3, since both end in the same debugSignals.send call with impl.d, impl.e and true. I am not doing that. Code 3 runs under the instance lock, requires a non-empty caller string, checks only DEBUG_INFO_ENABLED and never builds a callback task. Code 6 takes no lock, may take its prefix from utilities and checks two more flags. Merging them would need parameters that blur those differences, and a reader would have to trace the parameters to see which gating applies. Code 3 is short enough to stay inline.

I also considered instance methods instead of static ones. The stub is abstract and every case already works on the cast impl, so passing w0_2 explicitly keeps the helpers' inputs obvious and matches how the switch uses the instance. Fields like h, k, d and e are reached the same way they are now. The lambda in the notifier helper captures a local that is assigned once, so it is effectively final, as it is today.

Example one: code 6 with DEBUG_SIGNALS_ENABLED off, debugString "abc", DEBUG_INFO_ENABLED on and DEBUG_CALLBACK_ENABLED off. Today the prefix starts empty, falls back to "abc", sendDebug is true from the info flag, callbackTask stays null, and send is called with prefix "abc" and a null task. Under the new code, resolveDebugPrefix returns "abc" without calling utilities.r, the prefix is non-empty, sendDebug is true, and the same send call happens with the same arguments.

Example two: code 6 with DEBUG_SIGNALS_ENABLED on, utilities.r returning an empty string and debugString null. Today the prefix becomes null, TextUtils.isEmpty(null) is true, nothing is sent and the case breaks to writeNoException. Under the new code, resolveDebugPrefix sees the empty utilities value and returns null, sendDebugSignals returns early, and the case still breaks to the shared writeNoException. In both versions utilities.r is called once and no flag beyond DEBUG_SIGNALS_ENABLED is read.

For code 1, suppose NOTIFIER_ENABLED is on and DISPATCHER_ENABLED is off on a first call. Both versions add one NotifierListener to c and schedule one refresh on the notifier's executor, and they never touch impl.k. A second code-1 call logs "Mobile ads is initialized already." and reaches neither helper, because the l check in the case is untouched.

Beyond the switch, the class header comment gets a sentence saying that the optional code-1 steps and the code-6 logic live in helpers below the switch. Its existing statements about cases 1, 3 and 6 gating on flags after AdsFlags.initialize stay true. No transaction code, parcel layout, reply or public name changes, and w0_2 keeps extending this stub without needing to change.

Tests should pin down the code-6 matrix. With the signals flag on and off, utilities empty and non-empty, and the caller string empty and non-empty, the test should check whether send is called, with which prefix, and whether a DebugCallbackTask is passed only when the callback flag is on. For code 1, a test should check that each component is registered exactly once per enabled flag, in notifier-then-dispatcher order, that a repeat call registers nothing, and that every one of these codes still produces exactly one writeNoException and a true return.

@@ -4,7 +4,8 @@
  * their own reply and return early; the other handled codes break to one shared writeNoException.
  * Initialization and several setters lock on the instance. Cases 1, 3 and 6 gate their work on
  * boolean flags read from AdsEnvironment after AdsFlags.initialize has run with the instance's d
- * field.
+ * field. The optional code-1 setup steps and the code-6 debug-signal logic run in private helpers
+ * below the switch, which itself keeps to decoding arguments and acknowledging the call.
  */
 package app.ads;
 
@@ -49,33 +50,10 @@
                         impl.l = true;
                         impl.i.start();
 
-                        com.google.android.gms.ads.internal.util.g_2 listenerManager;
-                        SettingsNotifier notifier;
-                        NotifierListener listener;
-                        SettingsDispatcher dispatcher;
-                        DispatcherListener task;
-
-                        Flag<Boolean> notifierSetting = AdsFlags.NOTIFIER_ENABLED;
                         // Each enabled component is added to the listener host's list c and then
                         // given one immediate run on its own executor.
-                        if (AdsEnvironment.instance.settings.getValue(notifierSetting).booleanValue()) {
-                            notifier = impl.h;
-                            Objects.requireNonNull(notifier);
-                            listenerManager = (com.google.android.gms.ads.internal.util.g_2) services.AdsServices.instance.appSettings.getListenerHost();
-                            listener = new NotifierListener(notifier);
-                            listenerManager.c.add(listener);
-                            notifier.executor.execute(() -> notifier.refresh());
-                        }
-
-                        Flag<Boolean> dispatcherSetting = AdsFlags.DISPATCHER_ENABLED;
-                        if (AdsEnvironment.instance.settings.getValue(dispatcherSetting).booleanValue()) {
-                            dispatcher = impl.k;
-                            Objects.requireNonNull(dispatcher);
-                            listenerManager = (com.google.android.gms.ads.internal.util.g_2) services.AdsServices.instance.appSettings.getListenerHost();
-                            task = new DispatcherListener(dispatcher, 1);
-                            listenerManager.c.add(task);
-                            dispatcher.executor.execute(new DispatcherTask(dispatcher, 2));
-                        }
+                        startNotifierIfEnabled(impl);
+                        startDispatcherIfEnabled(impl);
                     }
                 }
                 break;
@@ -146,37 +124,7 @@
                 String debugString = data.readString();
                 IBinder callbackBinder = data.readStrongBinder();
                 remote.RemoteObject wrapper = remote.RemoteObject.Stub.asInterface(callbackBinder);
-                w0_2 impl = (w0_2) this;
-                AdsFlags.initialize(impl.d);
-                Flag<Boolean> debugSignalSetting = AdsFlags.DEBUG_SIGNALS_ENABLED;
-                // With DEBUG_SIGNALS_ENABLED on, the prefix comes from the utilities value for d;
-                // if that is empty or the flag is off, the caller's string is used instead. For
-                // example, with the flag off and debugString "abc", the prefix is "abc".
-                String prefix = AdsEnvironment.instance.settings.getValue(debugSignalSetting).booleanValue() ?
-                        services.AdsServices.instance.utilities.r(impl.d) : "";
-                if (TextUtils.isEmpty(prefix)) {
-                    prefix = debugString;
-                }
-                if (!TextUtils.isEmpty(prefix)) {
-                    Flag<Boolean> debugInfoSetting = AdsFlags.DEBUG_INFO_ENABLED;
-                    Flag<Boolean> debugCallbackSetting = AdsFlags.DEBUG_CALLBACK_ENABLED;
-                    // The non-short-circuit | evaluates both flags, and a send happens when either
-                    // the info flag or the callback flag is on.
-                    boolean sendDebug = AdsEnvironment.instance.settings.getValue(debugInfoSetting).booleanValue() |
-                            AdsEnvironment.instance.settings.getValue(debugCallbackSetting).booleanValue();
-                    tasks.DebugCallbackTask callbackTask = null;
-                    // Only with the callback flag is the caller's object unwrapped as a Runnable
-                    // and wrapped in a DebugCallbackTask sent with the signal; otherwise that
-                    // argument is null.
-                    if (AdsEnvironment.instance.settings.getValue(debugCallbackSetting).booleanValue()) {
-                        Runnable callbackRunnable = (Runnable) remote.RemoteObjects.unwrap(wrapper);
-                        callbackTask = new tasks.DebugCallbackTask(impl, callbackRunnable, 1);
-                        sendDebug = true;
-                    }
-                    if (sendDebug) {
-                        services.AdsServices.instance.debugSignals.send(impl.d, impl.e, true, null, prefix, null, callbackTask);
-                    }
-                }
+                sendDebugSignals((w0_2) this, debugString, wrapper);
                 break;
             }
 
@@ -265,4 +213,75 @@
         return true;
     }
 
+    // Registers the settings notifier with the listener host and gives it one immediate run on its
+    // own executor, only while NOTIFIER_ENABLED is on. Code 1 calls this under the instance lock.
+    private static void startNotifierIfEnabled(w0_2 impl) {
+        Flag<Boolean> notifierSetting = AdsFlags.NOTIFIER_ENABLED;
+        if (!AdsEnvironment.instance.settings.getValue(notifierSetting).booleanValue()) {
+            return;
+        }
+        SettingsNotifier notifier = impl.h;
+        Objects.requireNonNull(notifier);
+        com.google.android.gms.ads.internal.util.g_2 listenerManager =
+                (com.google.android.gms.ads.internal.util.g_2) services.AdsServices.instance.appSettings.getListenerHost();
+        NotifierListener listener = new NotifierListener(notifier);
+        listenerManager.c.add(listener);
+        notifier.executor.execute(() -> notifier.refresh());
+    }
+
+    // The same setup for the settings dispatcher, gated on DISPATCHER_ENABLED.
+    private static void startDispatcherIfEnabled(w0_2 impl) {
+        Flag<Boolean> dispatcherSetting = AdsFlags.DISPATCHER_ENABLED;
+        if (!AdsEnvironment.instance.settings.getValue(dispatcherSetting).booleanValue()) {
+            return;
+        }
+        SettingsDispatcher dispatcher = impl.k;
+        Objects.requireNonNull(dispatcher);
+        com.google.android.gms.ads.internal.util.g_2 listenerManager =
+                (com.google.android.gms.ads.internal.util.g_2) services.AdsServices.instance.appSettings.getListenerHost();
+        DispatcherListener task = new DispatcherListener(dispatcher, 1);
+        listenerManager.c.add(task);
+        dispatcher.executor.execute(new DispatcherTask(dispatcher, 2));
+    }
+
+    // Runs code 6 once its arguments are decoded. No instance lock is taken on this path.
+    private static void sendDebugSignals(w0_2 impl, String debugString, remote.RemoteObject wrapper) {
+        AdsFlags.initialize(impl.d);
+        String prefix = resolveDebugPrefix(impl, debugString);
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        Flag<Boolean> debugInfoSetting = AdsFlags.DEBUG_INFO_ENABLED;
+        Flag<Boolean> debugCallbackSetting = AdsFlags.DEBUG_CALLBACK_ENABLED;
+        // The non-short-circuit | evaluates both flags, and a send happens when either the info
+        // flag or the callback flag is on.
+        boolean sendDebug = AdsEnvironment.instance.settings.getValue(debugInfoSetting).booleanValue() |
+                AdsEnvironment.instance.settings.getValue(debugCallbackSetting).booleanValue();
+        tasks.DebugCallbackTask callbackTask = null;
+        // Only with the callback flag is the caller's object unwrapped as a Runnable and wrapped in
+        // a DebugCallbackTask sent with the signal; otherwise that argument is null.
+        if (AdsEnvironment.instance.settings.getValue(debugCallbackSetting).booleanValue()) {
+            Runnable callbackRunnable = (Runnable) remote.RemoteObjects.unwrap(wrapper);
+            callbackTask = new tasks.DebugCallbackTask(impl, callbackRunnable, 1);
+            sendDebug = true;
+        }
+        if (sendDebug) {
+            services.AdsServices.instance.debugSignals.send(impl.d, impl.e, true, null, prefix, null, callbackTask);
+        }
+    }
+
+    // With DEBUG_SIGNALS_ENABLED on, the prefix comes from the utilities value for d; if that is
+    // empty or the flag is off, the caller's string is used instead. For example, with the flag
+    // off and debugString "abc", the prefix is "abc".
+    private static String resolveDebugPrefix(w0_2 impl, String debugString) {
+        Flag<Boolean> debugSignalSetting = AdsFlags.DEBUG_SIGNALS_ENABLED;
+        if (AdsEnvironment.instance.settings.getValue(debugSignalSetting).booleanValue()) {
+            String prefix = services.AdsServices.instance.utilities.r(impl.d);
+            if (!TextUtils.isEmpty(prefix)) {
+                return prefix;
+            }
+        }
+        return debugString;
+    }
+
 }
